When no customer is stored, `UserSession.getCurrentCustomer()` creates an empty `Customer` and keeps it in the static field. After that it never reads preferences again until `setCurrentCustomer` or `clearSession` runs. The class header promises that each value is loaded lazily from `AppPreferences` "when empty", and the token getter keeps that promise, but the customer getter does not.

The result is that a customer saved under the `UserInfo` key any other way stays hidden. `isLoggedIn` keeps reporting false even when a token and a stored customer exist.

Wanted: an empty result is never remembered, so later reads look at preferences again. Callers still never receive null.

Today `getCurrentCustomer` first tries `AppPreferences.getInstance().getObject("UserInfo")` when `currentCustomer` is null. If that also yields null, it assigns `new Customer()` to `currentCustomer`. From then on the field is non-null, so the lazy-load branch never runs again. The in-code comment admits this: later calls skip preferences until the customer is set or cleared.

The token works differently. `getAccountToken` re-reads `account_token` whenever the static value is empty, and `clearSession` deliberately sets it to null for that reason. So the two halves of the session follow different rules. The customer half breaks the header's "loaded lazily from AppPreferences when empty".

The cause is simply that the placeholder is stored in the same field that stands for "a customer has been loaded". Once it is there, the class cannot tell "nothing stored" apart from "a real customer is cached".

Here is how that plays out. Splash or guide screens call `isLoggedIn` early, before anyone is signed in, and that caches the placeholder. If `UserInfo` is then written through `AppPreferences` by anything other than `setCurrentCustomer`, the cached placeholder wins. Test harnesses that seed preferences directly are a probable case. Take a concrete example: the token is non-empty and a customer with a non-empty msisdn now sits under `UserInfo`.
- With the present lines, `isLoggedIn` gets the cached placeholder, its msisdn is empty, and the answer is false.
- With the new lines, the field is still null. The getter reads the stored customer, and `isLoggedIn` returns true.

With nothing stored and an empty token, both versions return false.

The fix is to keep the "never returns null" guarantee but stop caching the fallback. The getter fills `currentCustomer` only from preferences and returns a fresh `new Customer()` when there is nothing. The field therefore stays null, and the next call tries preferences again.

I considered keeping a separate "placeholder handed out" flag. I decided against it, because it adds a third state that `clearSession`, `setCurrentCustomer` and the reflection-based process reset would all have to keep in sync. Leaving the field null is already exactly how `clearSession` expresses "start again from preferences".

One cost follows from this. While nothing is stored, every `getCurrentCustomer` call now goes to preferences and deserialises the object. `isLoggedIn` runs on many paths. The session helper that clears the session when `isLoggedIn` is false is one of them, and so are the splash and guide screens. To limit that cost, I reorder `isLoggedIn` so it checks the token first and returns false before touching the customer at all. The result is the same as the old `&&` expression for every combination of values. I also drop the `customer == null` test, since the getter can never return null.

The one change callers can notice: while nothing is stored, two calls to `getCurrentCustomer` now return different empty objects, not the same one. A caller that mutates the placeholder and expects a later `getCurrentCustomer` to see the mutation will no longer get it. That was never a stored customer, though. A caller that wants the data kept has to go through `setCurrentCustomer`. Passing a mutated placeholder there still persists and caches it exactly as before, because that method is unchanged.

`clearSession` needs no change, since it already nulls `currentCustomer`. Two comments have to be rewritten: the class header, which should now spell out the fallback rule and the order of checks in `isLoggedIn`, and the comment in the getter.

A test should pin down the following:
- Start with empty preferences and call `getCurrentCustomer`. Then store a customer with an msisdn under `UserInfo` without using the setter, and set a token. Check that `isLoggedIn` is true and that the getter returns the stored msisdn.
- Two calls with nothing stored return distinct non-null objects.
- With an empty token, `isLoggedIn` is false whatever customer is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in customer and account token in static fields. Each is loaded lazily from
- * AppPreferences when empty, and the customer is written back whenever it is set. isLoggedIn
- * depends on both getters, and clearSession wipes the statics and stored keys, so the next reads
- * start again from preferences.
+ * AppPreferences when empty, and the customer is written back whenever it is set. With no stored
+ * customer, getCurrentCustomer hands out a fresh empty Customer without keeping it, so the field
+ * stays empty and a customer stored later is still found. isLoggedIn checks the token first and
+ * the customer's msisdn second, and clearSession wipes the statics and stored keys, so the next
+ * reads start again from preferences.
  */
 package app.session;
 
@@ -46,18 +48,19 @@
     if (currentCustomer == null) {
       currentCustomer = (Customer) AppPreferences.getInstance().getObject("UserInfo");
     }
-    // Never returns null: with nothing stored, an empty Customer is created and cached, so later
-    // calls skip preferences until the customer is set or cleared.
-    if (currentCustomer == null) currentCustomer = new Customer();
+    // Never returns null: with nothing stored, a fresh empty Customer is returned but not cached,
+    // so the next call looks at preferences again and picks up a customer stored in the meantime.
+    if (currentCustomer == null) return new Customer();
     return currentCustomer;
   }
 
   public static boolean isLoggedIn() {
-    Customer customer = getCurrentCustomer();
-    if (customer == null) return false;
+    // The token is checked first, so a logged-out session does not read and parse the stored
+    // customer on every call now that the empty fallback is no longer cached.
     final String accountToken = getAccountToken();
-    final String msisdn = customer.getMsisdn();
-    return !TextUtils.isEmpty(accountToken) && !TextUtils.isEmpty(msisdn);
+    if (TextUtils.isEmpty(accountToken)) return false;
+    final String msisdn = getCurrentCustomer().getMsisdn();
+    return !TextUtils.isEmpty(msisdn);
   }
 
   public static void setCurrentCustomer(Customer customer) {
